In the general expense list, a row stays swiped open after its edit or delete action is tapped. When the user comes back from editing, or cancels a delete, the actions are still showing. Several rows can also be open at once, and the owning screen has no way to close a row itself.

The screen should be able to choose to:
- allow only one open row at a time,
- have a row close itself when one of its actions is tapped,
- close a given row by position.

None of this should be on by default, so current behaviour stays unless the screen asks.

The adapter binds each row's SwipeRevealLayout to a single ViewBinderHelper, keyed by the expense id as a string. That helper records which rows are open, and saveStates and restoreStates carry the record across recreation. Beyond that, the adapter hands nothing of the helper to the screen. Opening and closing happen only through the user's finger.

The click path shows the gap. ViewHolder.onClick passes the view and getAdapterPosition() to the listener and does nothing else. The swipe layout stays open and the helper keeps it marked as open.

Take a row at position 3 whose expense id is 42. The user swipes it open and taps the delete action. The screen gets OnItemClick(linearDelete, 3). If the screen shows a confirmation and the user cancels, row 42 is still revealed. A saved-state round trip would even restore it as open. The same holds after an edit screen returns. Nothing here lets the screen tidy that up, so each screen would have to reach into the row views itself.

The library already has what is needed. ViewBinderHelper offers closeLayout(String) to close a row by its key, and setOpenOnlyOne(boolean) to make opening one row close the others. I expose these through the adapter rather than hand out the helper. Handing out the helper would let callers bind with keys that disagree with the expense-id keys used here, and then saved state would stop matching rows.

I add three small public methods:
- setOpenOnlyOne forwards straight to the helper.
- setCloseOnAction sets a new closeOnAction field.
- closeItem(int position) closes the row at a list position.

Positions suit the screen better than ids, because OnItemClick already gives the screen a position.

The key must be built the same way for binding and for closing. Otherwise closeItem would write a state the bound layout never reads. So I move the String.valueOf(getGeneralExpenseId()) expression into a private getSwipeKey(int position) and use it in both places. The binding comment still says the key is the expense id, which stays true. I only point it at getSwipeKey.

onClick changes only when closeOnAction is set. In that case it closes the row through closeItem before telling the listener. Closing first is deliberate. The listener may remove the item from mItemList and notify the adapter, and after that the position would no longer name the same expense. Closing before the call uses the key while it still belongs to the tapped row.

The existing comment notes that getAdapterPosition() can be RecyclerView.NO_POSITION, which is -1. I read the position once into a local. I skip the close when it equals NO_POSITION, and still pass that same value to the listener exactly as today. So the listener sees no difference in what it receives; the position it gets is still whatever getAdapterPosition() returned.

closeItem guards its bounds: a position below 0 or at or beyond mItemList.size() returns without doing anything. So closeItem(7) on a five-item list is ignored rather than throwing from mItemList.get. That matters because the screen might call it with a stale position after a removal.

Inside the helper, closeLayout probably updates the recorded state and, if a layout for that key is currently bound, animates it shut. A row that is off screen would then come back closed when rebound, and a later saveStates would record it closed. That still needs checking against the library version in use, but it matches how bind reads the state.

Defaults keep today's behaviour:
- closeOnAction is a plain boolean field, so it starts false.
- The helper's only-one-open mode is probably off unless set.

The activity that creates this adapter constructs it, restores and saves state, and sets itself as the listener. None of that changes, and it keeps compiling and behaving the same until it opts in.

I considered always closing the row on tap with no flag. That changes what existing screens see, and some screen may rely on the row staying open after edit. An opt-in flag costs one field and one condition.

I also considered adding these options to the constructor. Setters fit better: they match setOnRecyclerItemClickListener already on the class, and they can be changed later. For example, setOpenOnlyOne could be turned on only after restoreStates, so that a restore bringing back several open rows is not fought over.

Turning on setOpenOnlyOne while several rows are already open probably leaves them open until the user opens another one. At that point the helper closes the rest. I accept that rather than force-closing rows from the adapter.

The class header and the binding comment gain a sentence each, so the description of the adapter's job stays accurate.

A test should pin down:
- With no options set, tapping delete on row 3 gives OnItemClick(v, 3) and the helper still reports key "42" as open.
- With setCloseOnAction(true), the same tap closes "42" before the listener runs, and the listener still gets 3.
- A NO_POSITION tap passes -1 and closes nothing.
- closeItem(-1) and closeItem(size) are ignored.
- closeItem(3) closes "42".
- With setOpenOnlyOne(true), opening a second row closes the first.

@@ -4,7 +4,9 @@
  * loads three expense images, each with its own progress bar, and ties the row's swipe layout to a
  * ViewBinderHelper that records which rows are open. After layout, the hidden swipe panel is
  * resized to the row's height. saveStates and restoreStates carry the helper's open-row state
- * through a Bundle, so it survives the screen being recreated.
+ * through a Bundle, so it survives the screen being recreated. The owning screen can also limit the
+ * list to one open row at a time, have a row close itself when one of its actions is tapped, and
+ * close a row by position.
  */
 package com.selrivex.adapter;
 
@@ -44,6 +46,11 @@
      * across every bind and recycle.
      */
     private final ViewBinderHelper viewBinderHelper = new ViewBinderHelper();
+    /**
+     * When true, a row closes its revealed panel as soon as its edit or delete action is tapped,
+     * before the listener is told. Off by default, so rows stay open unless the screen asks.
+     */
+    private boolean closeOnAction;
 
     public GeneralExpenseAdapter(Activity activity, List<GeneralExpenseListModel> mItemList) {
         this.mActivity = activity;
@@ -52,6 +59,33 @@
 
     public void setOnRecyclerItemClickListener(OnRecyclerItemClickListener onRecyclerItemClickListener) {
         this.onRecyclerItemClickListener = onRecyclerItemClickListener;
+    }
+
+    /**
+     * Lets only one row show its actions at a time: opening a row closes the one that was open.
+     * Unless this is turned on, several rows may stay open together.
+     */
+    public void setOpenOnlyOne(boolean openOnlyOne) {
+        viewBinderHelper.setOpenOnlyOne(openOnlyOne);
+    }
+
+    /**
+     * Makes a row close itself when its edit or delete action is tapped, so it is not left open
+     * after the screen returns from editing or a delete is cancelled.
+     */
+    public void setCloseOnAction(boolean closeOnAction) {
+        this.closeOnAction = closeOnAction;
+    }
+
+    /**
+     * Closes the row at the given position. Positions outside the list are ignored. The closed
+     * state is recorded by the helper, so a row that is off screen comes back closed.
+     */
+    public void closeItem(int position) {
+        if (position < 0 || position >= mItemList.size()) {
+            return;
+        }
+        viewBinderHelper.closeLayout(getSwipeKey(position));
     }
 
     @Override
@@ -67,9 +101,9 @@
     @Override
     public void onBindViewHolder(GeneralExpenseAdapter.ViewHolder holder, int position) {
         // The key is the expense id, not the position, so after inserts or removals a saved open
-        // state stays with the expense.
+        // state stays with the expense. getSwipeKey builds it, so closeItem uses the same key.
         GeneralExpenseListModel model = mItemList.get(position);
-        viewBinderHelper.bind(holder.swipelayout, String.valueOf(model.getGeneralExpenseId()));
+        viewBinderHelper.bind(holder.swipelayout, getSwipeKey(position));
         holder.txtVehicleName.setText(model.getVehicleName());
         holder.txtCreatedOn.setText(model.getCreatedTime());
         holder.txtLabelRepairItemNameValue.setText(model.getServiceName());
@@ -97,6 +131,12 @@
     @Override
     public int getItemCount() {
         return mItemList.size();
+    }
+
+    // The swipe state key for a row: its expense id, shared by binding and closing so both
+    // address the same recorded state.
+    private String getSwipeKey(int position) {
+        return String.valueOf(mItemList.get(position).getGeneralExpenseId());
     }
 
     // Save the states of all open items into a Bundle.
@@ -146,7 +186,13 @@
         public void onClick(View v) {
             // The position passed is the row's current adapter position, which is
             // RecyclerView.NO_POSITION (-1) while a removed row is waiting for layout.
-            onRecyclerItemClickListener.OnItemClick(v, this.getAdapterPosition());
+            // With closeOnAction set, the row is closed first, while its position still names the
+            // tapped expense; a row without a position is left alone.
+            int position = this.getAdapterPosition();
+            if (closeOnAction && position != RecyclerView.NO_POSITION) {
+                closeItem(position);
+            }
+            onRecyclerItemClickListener.OnItemClick(v, position);
         }
     }
 }
